Updating a record with a malformed request body currently ends in a server error rather than a client error. An XML update without a header or without data fails with a null dereference deep in the method. Data that cannot be decoded as Base64 escapes as a raw runtime failure, as does a multipart body that cannot be converted. Clients get a generic 500 and no hint of what they did wrong. Both update variants should reject such bodies with 400 Bad Request and a short plain-text message naming what is wrong and which record was targeted. They should do so before the record lookup.

The two PUT handlers in RecordResource trust the request body completely. The XML variant first asks recordEJB for the stored header and answers 404 if there is none. Then it calls record.getHeader().getSourceObjectLastModificationDate() with no check at all. If the client sends a RecordDTO without a header element, that dereference throws a NullPointerException. Later it passes record.getData() straight to Base64.decode, so a missing data element or a string that is not valid Base64 either throws or, depending on the input, probably produces a runtime failure from inside the decoder. None of these are mapped, so the container turns them into an opaque 500 that looks like a server fault.

The multipart variant has a similar gap. It converts the body first, which its own comment explains is deliberate: a malformed multipart request is meant to fail before any 404. But the failure itself is whatever MultiPartConvertUtils throws. If that is an unchecked exception it also becomes a 500. After conversion, binaryRecord.getHeader() is dereferenced unguarded, so a converted record with no header part fails the same way as the XML case.

What I want is for every problem that is really the client's fault in these bodies to become a 400 with a readable message. The existing exception vocabulary here is NotFoundException, ConflictException and MethodNotAllowedException, each routed through WebAdapter.adapt. I have no evidence that a bad-request counterpart exists in the common exceptions package, and I should not invent one in another module. JAX-RS itself offers WebApplicationException carrying a built Response. Response is already imported, so I only need to import WebApplicationException. I will add a small private static helper, badRequest, that builds a 400 with a text/plain entity. Each check then reads as one line and the messages share a consistent shape.

For the XML handler I move validation ahead of the lookup. There are three checks: the DTO itself, its header, and its data. Each gets a message that names the missing piece and the record id. Then the Base64 decode happens inside a try block that catches RuntimeException and answers "Record data is not valid Base64 in the request for record N". Catching RuntimeException is broad, but I cannot be sure which unchecked exception the decoder raises for bad input, and inside that block nothing else can fail. The decoded bytes go into a local data array, and the BinaryRecord construction later uses that array instead of decoding inline. The comment about XML requests carrying Base64 data moves with the decode.

Ordering is the main design decision. I could keep the 404 check first and validate afterwards, which would change nothing for requests against missing records. But the multipart variant already validates the body before the existence check and says so. Matching it makes both variants behave the same. It also saves a bean call for a request that can never succeed. The consequence a caller can observe is this: a malformed XML body sent to a non-existent id now yields 400 instead of 404. Today that case returns 404 only because the NPE has not yet been reached, not by design. I add a comment at the start of the method stating that validation precedes the lookup.

For the multipart handler I wrap the conversion. A WebApplicationException coming out of the converter is rethrown unchanged, so any status it already chose, including anything produced by WebAdapter, is preserved. Any other RuntimeException becomes a 400 "Malformed multipart request for record N". The cause is logged at debug level through the existing logger, so the detail is not lost for whoever operates the service. I do not echo the exception message to the client, because its text is not under this class's control. Right after conversion I reject a null record or a null header with a 400. I reword the comment so it says the malformed request fails with 400 before any 404.

Two concrete cases show the change. Take PUT /records/5 with an XML body whose record has data but no header, where record 5 exists. Today recordEJB.getHeader(5) returns the stored header, the next line dereferences null, and the client gets 500. With the new lines the client gets 400 with "Record header is missing in the request for record 5", and the bean is never consulted. Now take PUT /records/7 with a header and data "@@@" where record 7 does not exist. Today the 404 check fires first and answers "Record not found: 7". With the new lines the Base64 decode runs first. If it throws, the answer is 400 naming record 7. If the decoder instead tolerates the input, nothing changes and the 404 still follows.

That last point is an edge case worth being honest about. Decoders sometimes accept garbage silently. My catch only helps when the decoder actually throws, and I do not add a separate strictness check. An empty data string is not treated as missing. It decodes to an empty array as it does today, because an empty payload may well be legitimate. A header present without sourceObjectLastModificationDate still keeps the stored date, exactly as the existing comment says. Only the absence of the whole header is rejected.

Nothing changes for well-formed requests. The 404 message text, the conflict and not-found mapping after recordEJB.updateRecord, and the header-merging logic all stay as they are. The GET, DELETE and erase handlers are untouched. Public method signatures do not move, so resource registration and any clients are unaffected apart from the new status codes for bad bodies.

The helper sets the entity type to MediaType.TEXT_PLAIN explicitly. Otherwise a PUT that negotiated XML might try to serialize a String as XML and obscure the message. It returns the exception rather than throwing it, so call sites read as throw badRequest(...), mirroring the throw WebAdapter.adapt(...) idiom already used throughout the class.

A test should pin down each new branch. For XML, cover a null body if the provider passes one through, a missing header, missing data, and undecodable data. Each should return 400 whose body names the record id. One should also verify that recordEJB.getHeader is not invoked in those cases. For multipart, cover a converter that throws an IllegalArgumentException, which should map to 400, and one that throws a WebApplicationException with 415, which should stay 415. A converted record without a header should give 400. A regression test should confirm that a valid body for a missing id still yields 404 "Record not found: N".

JAXB probably hands a null DTO to the method for an empty XML body only in some configurations. The null-record guard is cheap and covers that case where it happens, without relying on provider behaviour I have not checked.

@@ -16,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -104,6 +105,27 @@
 	@PUT
 	@Consumes(MediaType.APPLICATION_XML)
 	public void updateRecord(@PathParam("ID") final Long id, RecordDTO record) {
+		// The request body is validated before the existence check, as in the multipart variant, so a
+		// malformed request fails with 400 before any 404.
+		if (record == null) {
+			throw badRequest("Request body with the record is missing for record " + id);
+		}
+		if (record.getHeader() == null) {
+			throw badRequest("Record header is missing in the request for record " + id);
+		}
+		if (record.getData() == null) {
+			throw badRequest("Record data is missing in the request for record " + id);
+		}
+
+		// XML requests carry data Base64-encoded, and it is decoded here.
+		byte[] data;
+		try {
+			data = Base64.decode(record.getData());
+		} catch (RuntimeException e) {
+			logger.debug("Invalid Base64 data in the request for record " + id, e);
+			throw badRequest("Record data is not valid Base64 in the request for record " + id);
+		}
+
 		// The stored header is the base of the new version. The client's header fields are ignored
 		// except sourceObjectLastModificationDate.
 		HeaderDTO recordHeader = recordEJB.getHeader(id);
@@ -117,8 +139,7 @@
 			recordHeader.setSourceObjectLastModificationDate(sourceObjectLastModificationDate);
 		}
 
-		// XML requests carry data Base64-encoded, and it is decoded here.
-		BinaryRecord binaryRecord = new BinaryRecord(recordHeader, Base64.decode(record.getData()));
+		BinaryRecord binaryRecord = new BinaryRecord(recordHeader, data);
 
 		try {
 			recordEJB.updateRecord(binaryRecord);
@@ -141,8 +162,19 @@
 	@Consumes("multipart/mixed")
 	public void updateRecord(@PathParam("ID") final Long id, MultiPart multiPart) {
 		// The body is converted before the existence check, so a malformed multipart request fails
-		// before any 404.
-		BinaryRecord binaryRecord = MultiPartConvertUtils.convertToBinaryRecord(multiPart);
+		// with 400 before any 404.
+		BinaryRecord binaryRecord;
+		try {
+			binaryRecord = MultiPartConvertUtils.convertToBinaryRecord(multiPart);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			logger.debug("Malformed multipart request for record " + id, e);
+			throw badRequest("Malformed multipart request for record " + id);
+		}
+		if (binaryRecord == null || binaryRecord.getHeader() == null) {
+			throw badRequest("Record header is missing in the multipart request for record " + id);
+		}
 
 		HeaderDTO recordHeader = recordEJB.getHeader(id);
 		if (recordHeader == null) {
@@ -196,4 +228,16 @@
 			throw WebAdapter.adapt(e);
 		}
 	}
+
+	/**
+	 * Builds an exception resulting in a 400 Bad Request response with a plain text message.
+	 * 
+	 * @param message
+	 *            description of what is wrong with the request.
+	 * @return exception to be thrown by the caller.
+	 */
+	private static WebApplicationException badRequest(final String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message)
+				.type(MediaType.TEXT_PLAIN).build());
+	}
 }
